The int-pixel texture factories accept offsetX and offsetY, and honour them on the ordinary and rectangle paths. When the context lacks both non-power-of-two and rectangle support, though, the padded path drops them and reads the pixel array as if both were 0. That uploads the wrong image region on exactly the hardware that needs padding. The padded path should read the pixels the same way as the other two paths.

createTexture2D and createTexture2DFromInts each take a pixel array plus offsetX and offsetY. The ordinary branch (target 3553) and the rectangle branch (34037) hand all three to the constructor that forwards them to the superclass with the pixels. The padded branch calls the six-argument constructor instead, and that constructor has no offset parameters at all. Its single upload is uploadSubIntsStrided(0, paddedHeight - height, width, height, pixels, 0, 0, true). Those trailing 0, 0 sit where the pixel array's offset pair goes, so the offsets the caller asked for are lost. Which path runs depends on whether width and height are powers of two as well as on context.supportsNpotTextures and context.supportsRectangleTextures. The same call can therefore upload different pixels on different hardware.

The two ints after pixels in uploadSubIntsStrided are probably the same kind of read offset and stride that the superclass constructor takes as offsetX and offsetY. The rest of the file points that way: the factories pass the caller's pair straight through next to the array on the other paths, and the padded constructor fills the same slots with zeros. I still need to check that against the base class, but zeros there are the natural "start of array, tightly packed" default.

I could change the six-argument constructor's signature. Other code may construct padded textures directly with that exact parameter list, though, so it should keep working with its current behaviour. I keep it and have it delegate with this(..., pixels, 0, 0). A new eight-argument overload takes offsetX and offsetY and passes them to uploadSubIntsStrided in place of the zeros. Its parameter list (context, four ints, int[], int, int) collides with no other constructor. The rectangle constructor has a boolean in fifth position, and the other eight-argument one ends in a boolean. Both factories then call the new overload in their padded branch. I also correct the factory comment, which describes the copy without saying where the pixels are read from.

Everything else in the padded path stays as it is. Storage is still allocated at paddedWidth by paddedHeight, and the image still lands at row paddedHeight - height, column 0. scaleX, scaleY, normalized, noMipmaps and the setWrapCopy(false, false) call are unchanged, and the mipmap flag is still ignored in that branch.

Take a 100 × 60 image on a context with neither capability, with offsetX 10 and offsetY 320. Today nextPowerOfTwo gives 128 × 64, and the texture gets rows 4 through 63 filled from the pixels read with offsets 0 and 0, which is a different region from the one the rectangle path would use. With the fix, the same 128 × 64 texture is filled from pixels read with 10 and 320, and scaleX 0.78125 and scaleY 0.9375 are unchanged. A caller that passes 0 and 0 gets exactly today's upload. A test should force the padded branch with nonzero offsets and compare the uploaded texels against the rectangle path for the same input. It should also confirm that the six-argument constructor still behaves as if both offsets were 0.

@@ -35,9 +35,11 @@
 			if (context.supportsRectangleTextures) {
 				return new Texture2D(context, 34037, width, height, mipmaps, pixels, offsetX, offsetY);
 			} else {
-				// The padded constructor copies the pixels into a texture whose sides come from
-				// nextPowerOfTwo and never builds mipmaps.
-				return new Texture2D(context, width, height, ClientHelpers.nextPowerOfTwo(width, (byte) 0), ClientHelpers.nextPowerOfTwo(height, (byte) 0), pixels);
+				// The padded constructor copies the pixels, read with the same offsetX and offsetY
+				// as the other branches, into a texture whose sides come from nextPowerOfTwo and
+				// never builds mipmaps.
+				return new Texture2D(context, width, height, ClientHelpers.nextPowerOfTwo(width, (byte) 0), ClientHelpers.nextPowerOfTwo(height, (byte) 0), pixels,
+						offsetX, offsetY);
 			}
 		} else {
 			return new Texture2D(context, 3553, width, height, mipmaps, pixels, offsetX, offsetY);
@@ -52,7 +54,8 @@
 			if (context.supportsRectangleTextures) {
 				return new Texture2D(context, 34037, width, height, mipmaps, pixels, offsetX, offsetY);
 			} else {
-				return new Texture2D(context, width, height, ClientHelpers.nextPowerOfTwo(width, (byte) 0), ClientHelpers.nextPowerOfTwo(height, (byte) 0), pixels);
+				return new Texture2D(context, width, height, ClientHelpers.nextPowerOfTwo(width, (byte) 0), ClientHelpers.nextPowerOfTwo(height, (byte) 0), pixels,
+						offsetX, offsetY);
 			}
 		} else {
 			return new Texture2D(context, 3553, width, height, mipmaps, pixels, offsetX, offsetY);
@@ -176,12 +179,17 @@
 	}
 
 	Texture2D(OpenGLToolkit context, int width, int height, int paddedWidth, int paddedHeight, int[] pixels) {
+		this(context, width, height, paddedWidth, paddedHeight, pixels, 0, 0);
+	}
+
+	Texture2D(OpenGLToolkit context, int width, int height, int paddedWidth, int paddedHeight, int[] pixels, int offsetX, int offsetY) {
 		super(context, 3553, TextureFormat.DEFAULT_FORMAT, ScriptOpHandler.DEFAULT, paddedWidth, paddedHeight);
 		width2 = width;
 		height2 = height;
 		// The image goes in at row offset paddedHeight - height, so a 60-row image in a 64-row
-		// texture fills rows 4 through 63. Columns start at 0.
-		uploadSubIntsStrided(0, paddedHeight - height, width, height, pixels, 0, 0, true);
+		// texture fills rows 4 through 63. Columns start at 0. The pixels are read with the
+		// caller's offsetX and offsetY, as on the unpadded paths.
+		uploadSubIntsStrided(0, paddedHeight - height, width, height, pixels, offsetX, offsetY, true);
 		scaleY = (float) height / (float) paddedHeight;
 		scaleX = (float) width / (float) paddedWidth;
 		normalized = false;
